A failed download currently leaves a broken file behind. The body is streamed straight into the final file, so a dropped connection or a byte count that falls short of the reported Content-Length leaves a truncated file under the real name. That file then blocks the name, and the next attempt saves under a random hex name instead. It also looks like a good download to anything that lists the directory.

The download should appear under its final name only once it is complete. A download that fails for any reason should leave nothing in the target directory. Successful downloads should be named exactly as today.

Today httpDownload works out the target name first. If that name already exists it switches to a random hex name with the Content-Type suffix. It then opens a FileOutputStream on that target and copies the input stream into it. Only after the stream is drained and both streams are closed does it compare bytesum with contentLength and throw on a mismatch. By then the bytes are already on disk under the final name. The exception reaches the caller, but the file stays.

The same holds for an IOException thrown from inStream.read partway through. The finally block closes both streams and nothing removes what was written. There is a smaller leak too: the input stream is opened before the FileOutputStream. If creating the output file fails, inStream is never closed, because the try only starts after fs exists.

Take a concrete case. A call for base + "/pic" with no fileName gets "image/png" and a Content-Length of 5000, but the server stops after 3000 bytes. Today the loop ends with bytesum at 3000. The check throws, and the directory holds a 3000-byte "pic.png". A retry finds "pic.png" present and stores the good copy under a random hex name ending ".png". The broken file keeps the real name. Under the new code the same failure leaves the directory empty, and the retry produces "pic.png" with all 5000 bytes.

The approach I want writes the body to a part file in the target directory. It moves that file to its final name only after the length check passes. I use File.createTempFile with dirFile as the directory, not the system temp directory. That keeps the part file on the same file system as the target, where File.renameTo is a plain rename and not a copy that can fail across devices. It also keeps everything the download touches inside the directory the caller named. The prefix "download" meets createTempFile's three-character minimum, and ".part" makes the unfinished file easy to recognise.

Because the final name is now taken at the end, the check for an existing target belongs at the end too. Checking at the start, as the code does now, would leave a window of the whole transfer in which another download of the same name could finish first. On some platforms renameTo would then overwrite it. So I move the exists check and the random-name fallback into a small private helper, moveInto. It runs right before the rename, keeps the original Chinese comment and the note about the suffix, and builds the random name against dirFile. That matches the old new File(dir, ...) because dirFile is new File(dir). If renameTo returns false, the helper throws an IOException naming both paths rather than returning a file that does not exist. The method already declares Exception, so callers see nothing new in the signature.

Cleanup hangs on a complete flag set only after moveInto returns. The outer finally first closes inStream in its own try, then deletes the part file in a nested finally when complete is still false. A failing close therefore cannot skip the delete. I create the part file inside the outer try, so inStream is closed even when createTempFile or the FileOutputStream constructor throws. That also closes the stream leak. part starts as null and the delete checks for that. The inner try around the copy loop still closes fs before the length check, so the part file is flushed before it is renamed.

I considered keeping the early exists check and only deleting the final file on failure. That would get rid of the truncated file. But the real name would stay occupied by partial data for the whole transfer. If the exists check were ever skipped, it could also delete a file that was not ours. A separate part file avoids both problems and reads more plainly.

Callers should see no change on success. The first download of "/pic" still becomes "pic.png". A second one still gets a hex name ending ".png", because "pic.png" exists when moveInto runs. An explicit "c.png" for the chunked response is still used as given. Chunked responses report -1 from getContentLength, so the length check is skipped as before and the content reaches the caller unchanged. The "typed.plain" and "untyped" names come from the unchanged naming code. The length-mismatch exception keeps its exact message and type. The FileNotFoundException and IOException catch clauses still rethrow untouched.

Some behaviour is new. While a transfer is running, the directory holds an extra downloadNNN.part file that vanishes once the transfer ends. The choice between the URL name and a random name is now made when the transfer finishes, not when it starts. A rename that the file system refuses now surfaces as an IOException instead of going unnoticed. A process killed mid-transfer can still leave a part file behind, but never a file under the final name.

The javadoc should state the new guarantee, that nothing is left in dir when the call throws. Otherwise a reader has no reason to trust that a returned file is the only trace of a call. The comment on the contentLength check stays true as written, so it moves along with the check into the new try without changes.

Tests should cover a server that sends fewer bytes than its Content-Length. The call must throw and the directory must then be empty, with no final-named file and no part file. A repeat call should then get the plain URL name. Two sequential downloads of the same URL should still give the URL name and then a random name with the Content-Type suffix. After any successful call, the directory should hold no file ending in ".part".

@@ -23,6 +23,8 @@
 	/**
 	 * Downloads httpUrl into dir and returns the written file. Without a fileName the name comes
 	 * from the URL path. Throws when the byte count read differs from a reported content length.
+	 * The body is written to a part file in dir and only moved to its final name once complete;
+	 * when the call throws, the part file is deleted and nothing is left in dir.
 	 */
 	public static File httpDownload(String httpUrl, String dir, String fileName)
 			throws Exception {
@@ -62,30 +64,42 @@
 				dirFile.mkdirs();
 			}
 			File file = new File(dirFile, fileName);
-			// 文件已存在时改用随机文件名
-			if (file.exists()) {
-				// The random name always takes the Content-Type suffix, so an existing "a.jpg"
-				// served as "image/png" is replaced by a hex name ending ".png".
-				file = new File(dir, UUIDHexGenerator.generate() + suffix);
-			}
 
-			FileOutputStream fs = new FileOutputStream(file);
+			// The body goes to a part file beside the target first, so a broken transfer never
+			// leaves a truncated file under the final name.
+			File part = null;
+			boolean complete = false;
 
 			try {
-				byte[] buffer = new byte[1204];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread;
+				part = File.createTempFile("download", ".part", dirFile);
+				FileOutputStream fs = new FileOutputStream(part);
 
-					fs.write(buffer, 0, byteread);
+				try {
+					byte[] buffer = new byte[1204];
+					while ((byteread = inStream.read(buffer)) != -1) {
+						bytesum += byteread;
+
+						fs.write(buffer, 0, byteread);
+					}
+				} finally {
+					fs.close();
 				}
+
+				// getContentLength returns -1 when the length is unknown; then any count is complete.
+				if (contentLength >= 0 && contentLength != bytesum) {
+					throw new Exception("\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u0632\ufffd\ufffd\ufffd\ufffd\ufffd");
+				}
+
+				file = moveInto(part, file, dirFile, suffix);
+				complete = true;
 			} finally {
-				fs.close();
-				inStream.close();
-			}
-
-			// getContentLength returns -1 when the length is unknown; then any count is complete.
-			if (contentLength >= 0 && contentLength != bytesum) {
-				throw new Exception("\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u0632\ufffd\ufffd\ufffd\ufffd\ufffd");
+				try {
+					inStream.close();
+				} finally {
+					if (!complete && part != null) {
+						part.delete();
+					}
+				}
 			}
 
 			return file;
@@ -96,4 +110,22 @@
 		}
 
 	}
+
+	/**
+	 * Moves a finished part file to target and returns the file it now lives in. The name is
+	 * checked only now, so a target that appeared during the transfer is never overwritten.
+	 */
+	private static File moveInto(File part, File target, File dirFile, String suffix)
+			throws IOException {
+		// 文件已存在时改用随机文件名
+		if (target.exists()) {
+			// The random name always takes the Content-Type suffix, so an existing "a.jpg"
+			// served as "image/png" is replaced by a hex name ending ".png".
+			target = new File(dirFile, UUIDHexGenerator.generate() + suffix);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+		return target;
+	}
 }
